The value sets in the device configuration constants (swipe levels, swipe flags, PIN entry modes, auth result codes, card types and transaction modes) are documented only in comments: levels are 1 and 2, flags and modes run 1 to 3, card types are 0 and 1, results run from CANCEL at 0 up to 2. Code that receives one of these integers has no shared way to check that it is a defined value. Each caller has to repeat the literal bounds, and those copies drift when a value is added. Provide a central, reusable check for each of these value sets.

Each value set in this class is a handful of int constants inside its own nested holder. The valid range of each set lives only in a Javadoc sentence. "Swipe levels are 1 and 2; no level 0 is defined." "Swipe flags run 1 to 3." "PIN entry modes run 1 to 3." "CANCEL is 0, so the other statuses start at 1." "Card types are 0 and 1." "Transaction modes are 1 and 2." Nothing in the code states these ranges. A caller that wants to reject a bad level has to write `level >= 1 && level <= 2` itself, or chain the constants by hand.

The ranges are also not uniform. Most sets start at 1, but the auth result codes and the card types start at 0. A caller copying one check as a template for another will get the lower bound wrong sooner or later. The class already warns about this in the comment on CARD_TYPE_B, which shows how easy the mistake is.

I want each set to say its own bounds in code, and one place that uses those bounds. So for each holder I add a lowest and a highest constant that points at the existing first and last values. For example, MIN_LEVEL is LEVEL_ONE and MAX_LEVEL is LEVEL_TWO. Because they are written in terms of the existing constants, they are still compile-time constants. If someone later adds a LEVEL_THREE, they only need to move the maximum, and that sits right next to the new line.

The nested holders are declared without the static modifier, so they are inner classes. On the language levels an Android-style device service usually targets, an inner class may hold compile-time constant fields but not static methods. That rules out putting an `isValid` method inside SwipeLevels itself, even though that would read most naturally. The check methods go on the top-level ConfigKeys class instead, where static methods are always allowed. They read the bounds through qualified names such as `SwipeOptions.SwipeLevels.MIN_LEVEL`. Static field access needs no enclosing instance, so this compiles whether or not the holders are inner classes.

I considered an int array of allowed values per set, but every set here is a contiguous run of integers. An inclusive range check is simpler, allocates nothing, and matches how the comments already describe the sets. I also considered turning the sets into enums. That would break every caller that stores or passes these ints, and the ints are probably what goes across the service boundary. So that is out.

The public surface gains six methods, all following one naming pattern: isValidSwipeLevel, isValidSwipeFlag, isValidPinEntryMode, isValidAuthResultCode, isValidCardType and isValidTransactionMode. It also gains the paired MIN_/MAX_ constants in each holder. No existing constant changes name or value. No key string changes, so the "cardType", "isOnline" and other keys that other code or a remote side may depend on stay exactly as they are. The comment on cardTypeKey, "Takes one of the card type values below, 0 or 1", remains true.

Here are some concrete values. Today `isValidSwipeLevel` does not exist, and a caller holding the int 0 has nothing in this class to check it against. With the new methods, `isValidSwipeLevel(0)` is false because 0 is below MIN_LEVEL (1), and `isValidSwipeLevel(2)` is true. For card types, `isValidCardType(0)` and `isValidCardType(1)` are true, and `isValidCardType(2)` is false because MAX_CARD_TYPE is CARD_TYPE_B, which is 1. For auth results, `isValidAuthResultCode(0)` is true, since CANCEL is a defined result and not an error. `isValidAuthResultCode(-1)` and `isValidAuthResultCode(3)` are false.

Edge cases are mostly about the bounds. Both ends must be inclusive, so each check uses `>=` against the minimum and `<=` against the maximum. Negative numbers and Integer.MAX_VALUE simply fall outside. No subtraction is involved, so there is no overflow concern. The auth and card type checks must accept 0, and the swipe, PIN and transaction mode checks must reject it. That asymmetry is the whole reason to centralise the checks.

A test should check both ends of every set. It should check just outside each end, for example 0 and 3 for swipe levels, -1 and 2 for card types, and 0 and 4 for PIN entry modes. It should confirm that each MIN_ and MAX_ constant equals the first and last named value in its holder. That last assertion is what catches someone adding a value without moving the maximum.

Nothing else in the class has to change. The boolean ENABLED/DISABLED pairs are not ranges and get no checks. The string keys are not value sets either, so they are left alone.

@@ -44,6 +44,10 @@
              */
             public static final int LEVEL_ONE = 1;
             public static final int LEVEL_TWO = 2;
+
+            // Lowest and highest defined swipe levels.
+            public static final int MIN_LEVEL = LEVEL_ONE;
+            public static final int MAX_LEVEL = LEVEL_TWO;
         }
 
         /**
@@ -56,6 +60,10 @@
             public static final int SWIPE_ONE = 1;
             public static final int SWIPE_TWO = 2;
             public static final int SWIPE_THREE = 3;
+
+            // Lowest and highest defined swipe flags.
+            public static final int MIN_FLAG = SWIPE_ONE;
+            public static final int MAX_FLAG = SWIPE_THREE;
         }
     }
 
@@ -74,6 +82,10 @@
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
             public static final int MODE_THREE = 3;
+
+            // Lowest and highest defined PIN entry modes.
+            public static final int MIN_MODE = MODE_ONE;
+            public static final int MAX_MODE = MODE_THREE;
         }
     }
 
@@ -110,6 +122,10 @@
             public static final int CANCEL = 0;
             public static final int STATUS_1 = 1;
             public static final int STATUS_2 = 2;
+
+            // Lowest and highest defined result codes; CANCEL is included.
+            public static final int MIN_CODE = CANCEL;
+            public static final int MAX_CODE = STATUS_2;
         }
     }
 
@@ -157,6 +173,10 @@
              * 1.
              */
             public static final int CARD_TYPE_B = 1;
+
+            // Lowest and highest defined card types.
+            public static final int MIN_CARD_TYPE = CARD_TYPE_A;
+            public static final int MAX_CARD_TYPE = CARD_TYPE_B;
         }
 
         /**
@@ -168,6 +188,10 @@
              */
             public static final int TYPE_ONE = 1;
             public static final int TYPE_TWO = 2;
+
+            // Lowest and highest defined transaction modes.
+            public static final int MIN_TYPE = TYPE_ONE;
+            public static final int MAX_TYPE = TYPE_TWO;
         }
     }
 
@@ -191,4 +215,46 @@
             public static final String field55Key = "field55";           // Key for additional field 55 data.
         }
     }
+
+    /**
+     * Returns true if the value is a defined swipe level.
+     */
+    public static boolean isValidSwipeLevel(int level) {
+        return level >= SwipeOptions.SwipeLevels.MIN_LEVEL && level <= SwipeOptions.SwipeLevels.MAX_LEVEL;
+    }
+
+    /**
+     * Returns true if the value is a defined swipe flag.
+     */
+    public static boolean isValidSwipeFlag(int flag) {
+        return flag >= SwipeOptions.SwipeFlags.MIN_FLAG && flag <= SwipeOptions.SwipeFlags.MAX_FLAG;
+    }
+
+    /**
+     * Returns true if the value is a defined PIN entry mode.
+     */
+    public static boolean isValidPinEntryMode(int mode) {
+        return mode >= PinEntryMode.PinEntryModeValues.MIN_MODE && mode <= PinEntryMode.PinEntryModeValues.MAX_MODE;
+    }
+
+    /**
+     * Returns true if the value is a defined result code, including CANCEL.
+     */
+    public static boolean isValidAuthResultCode(int code) {
+        return code >= AuthResult.AuthResultCodes.MIN_CODE && code <= AuthResult.AuthResultCodes.MAX_CODE;
+    }
+
+    /**
+     * Returns true if the value is a defined card type.
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType >= TransactionConfig.TransactionKeys.MIN_CARD_TYPE && cardType <= TransactionConfig.TransactionKeys.MAX_CARD_TYPE;
+    }
+
+    /**
+     * Returns true if the value is a defined transaction mode.
+     */
+    public static boolean isValidTransactionMode(int mode) {
+        return mode >= TransactionConfig.TransactionModes.MIN_TYPE && mode <= TransactionConfig.TransactionModes.MAX_TYPE;
+    }
 }
